The kit tests only ever build the activity Gson with onInitializeGson handing the builder back untouched. The real use of that hook, an activity registering adapters for its own types, is never exercised. Nothing checks that such an adapter takes effect, or that the kit's date, enum and URL adapters still apply alongside it. A regression where the caller's builder is ignored, or replaces the kit's adapters, would pass silently. Let tests build the kit Gson with their own additions to the builder, and add a case that pins down both halves.

Today the test helper gsonDoKit builds an anonymous AppCompatActivityEx whose onInitializeGson returns the builder it receives, unchanged. Its comment says this on purpose: gson() then carries only the adapters the kit adds. Every Gson assertion in the class except those on the legacy CalendarSerialize goes through that helper. So the suite covers the kit's own adapters well: day-first and year-first dates, URL and Uri without a scheme, enums read by name or code, and sorted lists. It never covers what onInitializeGson exists for, which is letting an activity add something.

That gap matters because the hook has two ways to break that no current assertion catches. The kit could stop using the builder the activity returns, so the activity's registration vanishes. Or it could build from the activity's builder in a way that drops what the kit registered, so dates and enums fall back to Gson's defaults. With the builder passed straight through, neither failure shows up in the existing test.

I want the helper itself to take an option rather than writing a second anonymous activity inside a new test. The anonymous subclass, with its empty onInitializeRepositories, is the part worth keeping in one place. So gsonDoKit gains an overload that takes a Function from GsonBuilder to GsonBuilder. The activity's onInitializeGson applies that function to the builder. The existing no-argument gsonDoKit becomes gsonDoKit(builder -> builder). Its result is the same as before: the builder goes back unchanged and no repositories are set up, so adaptadoresGsonDoKitLeemEEscrevem keeps exactly what it checks. Function is already imported for the validator loop, so the overload needs no new import.

The new anonymous class captures the function parameter. That is fine even if the AppCompatActivityEx constructor happens to reach onInitializeGson, because javac stores captured locals in the anonymous class before the super constructor runs. The parameter is effectively final.

For the activity's adapter I need a type the kit certainly has no adapter for. Reusing one of the kit's types, such as Calendar or an enum, would make the result depend on whether the kit registers its adapters before or after calling the hook, and I do not want the test to pin an ordering that is probably not a promise. So I add a small static nested class Codigo with one final String field, valor. The test registers a JsonSerializer that writes it as a bare string and a JsonDeserializer that reads it back. Both are written as lambdas cast to the Gson interfaces. That needs three Gson imports: JsonSerializer, JsonDeserializer and JsonPrimitive. Gson is a library the file already uses.

Registering the serializer and the deserializer separately for the same type is safe in Gson. Each registration becomes a tree adapter, and the one that has no serializer delegates writing to the next adapter for the type, which is the serializer registered first. The function returns the builder from registerTypeAdapter, which is the same builder, so whatever the kit put on it is still there.

The new test then checks both halves. On the activity side, the customised Gson writes new Codigo("A-17") as "\"A-17\"" and reads "\"A-17\"" back into a Codigo whose valor is "A-17". To show that the string really comes from the activity's adapter and not from some coincidence, the test also writes the same object with the plain gsonDoKit(). Gson's reflective default gives {"valor":"A-17"}, because Codigo is an ordinary class with one field and the kit's adapters probably cover only dates, URLs, enums and lists. On the kit side, the customised Gson still turns "2023-05-10 12:30:00" into "\"10/05/2023 12:30:00\"". It still writes BaiaVeiculoStatus.VAZIA as "3" and reads "127.0.0.1/apps" as the Uri http://127.0.0.1/apps. These are the same values the existing test already asserts for the kit's own Gson. If the kit dropped its adapters when given a changed builder, the date would come back in Gson's default Calendar shape and the enum as "VAZIA", and both assertions would fail.

I deliberately leave CalendarSerialize out of the new test. It holds a shared extra format that the existing test resets in finally, and the new case has nothing to do with the legacy adapter. Touching it would only add another place where that shared state could leak.

Two comments become incomplete, so I update them. The file header lists what each test covers and should now mention the activity's own adapters next to the kit's. The class Javadoc names "the kit's Gson adapters", and it gains "and an activity's own". The comment inside the no-argument gsonDoKit still holds as written. The overload gets its own comment saying that gson() carries the kit's adapters plus whatever the function adds.

@@ -1,6 +1,7 @@
 /*
  * Tests a set of kit helpers, each in its own test: the Gson adapters that the kit activity
- * installs, the legacy CalendarSerialize, two pairs of date helpers and DateUtils, two
+ * installs and an activity's own adapters beside them, the legacy CalendarSerialize, two pairs
+ * of date helpers and DateUtils, two
  * SortedArrayList classes, TaskInterleavingUtils' finish handling, and SubscriberEx with a
  * response that carries no data. The Gson test changes CalendarSerialize's extra format through a
  * new instance and this changes the adapter built earlier, so that format is shared. It is reset
@@ -21,7 +22,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -52,7 +56,8 @@
 import rx.observers.TestSubscriber;
 
 /**
- * The kit's Gson adapters, dates, sorted lists and the interleaved task's result.
+ * The kit's Gson adapters and an activity's own, dates, sorted lists and the interleaved task's
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliaresTest {
@@ -61,16 +66,35 @@
     static Gson gsonDoKit() {
         // The builder is returned unchanged and no repositories are set up, so gson() carries only
         // the adapters the kit adds.
+        return gsonDoKit(builder -> builder);
+    }
+
+    /**
+     * The Gson a caller's activity gets from the kit when its onInitializeGson hands the builder to
+     * {@code personaliza}, as an activity that registers adapters for its own types does.
+     */
+    static Gson gsonDoKit(Function<GsonBuilder, GsonBuilder> personaliza) {
+        // No repositories are set up, so gson() carries the kit's adapters and whatever personaliza
+        // adds.
         return new AppCompatActivityEx() {
             @Override
             protected GsonBuilder onInitializeGson(GsonBuilder builder) {
-                return builder;
+                return personaliza.apply(builder);
             }
 
             @Override
             protected void onInitializeRepositories() {
             }
         }.gson();
+    }
+
+    /** A type of the caller's own, which the kit has no adapter for. */
+    static final class Codigo {
+        final String valor;
+
+        Codigo(String valor) {
+            this.valor = valor;
+        }
     }
 
     @Test
@@ -127,6 +151,24 @@
         } finally {
             new CalendarSerialize().setFormat(null);
         }
+    }
+
+    @Test
+    public void adaptadoresDaActivitySomamAosDoKit() {
+        Gson gson = gsonDoKit(builder -> builder
+                .registerTypeAdapter(Codigo.class, (JsonSerializer<Codigo>) (codigo, tipo, contexto) -> new JsonPrimitive(codigo.valor))
+                .registerTypeAdapter(Codigo.class, (JsonDeserializer<Codigo>) (json, tipo, contexto) -> new Codigo(json.getAsString())));
+        // The activity's adapter writes a Codigo as a bare string and reads it back.
+        assertEquals("\"A-17\"", gson.toJson(new Codigo("A-17")));
+        assertEquals("A-17", gson.fromJson("\"A-17\"", Codigo.class).valor);
+        // Without it the kit's Gson writes a Codigo field by field, so the bare string above comes
+        // from the activity's adapter.
+        assertEquals("{\"valor\":\"A-17\"}", gsonDoKit().toJson(new Codigo("A-17")));
+
+        // The kit's adapters are still there next to the activity's.
+        assertEquals("\"10/05/2023 12:30:00\"", gson.toJson(gson.fromJson("\"2023-05-10 12:30:00\"", Calendar.class)));
+        assertEquals("3", gson.toJson(BaiaVeiculoStatus.VAZIA));
+        assertEquals("http://127.0.0.1/apps", gson.fromJson("\"127.0.0.1/apps\"", Uri.class).toString());
     }
 
     @Test
